After a link loss, an application cannot follow the reconnection. Connecting events are suppressed for the registered callbacks until a device is connected again, and the connected call that follows looks exactly like a first connection. A screen therefore cannot show that the device is being reconnected, or how many tries it took. Let whoever creates the connection observer optionally be told, per device, about each reconnect attempt with its number, and about the successful reconnection with the total. Existing callbacks must receive the same calls as today, and code that passes only the callback list must keep working.

The observer already knows when a device is being reconnected, but it keeps that knowledge to itself. On `REASON_LINK_LOSS` it sets `linkLost`, and while that flag is true `onDeviceConnecting` writes a log line and skips both the manager's `connecting` flag and the callbacks. When the device comes back, `onDeviceConnected` calls every callback with just the device. A callback could remember its own `onDeviceLinkLost` call and infer a reconnection from that, but it has no way to learn about the attempts in between.

The simplest idea would be to stop suppressing the connecting event for callbacks. I don't want that, because the `if(!linkLost)` guard is deliberate and its comment says so. Existing listeners would suddenly get `onDeviceConnecting` during a reconnect and might open a progress dialog meant for a connection the user started. Adding methods to `ConnectionCallback` is also unattractive, since that interface is declared elsewhere and its implementers would probably be affected. A separate optional listener, passed to the constructor, leaves both alone.

The constructor gets a second parameter that defaults to null, so Kotlin code that passes only the list still compiles. I also mark it `@JvmOverloads`, which keeps a constructor taking only the list for Java callers and for code that is already compiled. The listener interface is nested in the observer because it has no meaning apart from it. It has two methods: one for an attempt with its number, and one for the completed reconnection with the total.

The existing `linkLost` boolean is not enough to drive this. It is one flag for the whole observer, while every event carries a device and the manager records connected devices through `addConnectedDevice`. If device A loses its link and device B then starts connecting, the flag is true, yet B is not reconnecting. I therefore keep a map from `BluetoothDevice` to the number of connecting events since its loss. An entry is created with 0 on link loss and removed when that same device is connected.

Take one device that loses its link, reports connecting twice and then connects. Today the callbacks see `onDeviceLinkLost`, then nothing for the two connecting events, then `onDeviceConnected`. With a listener supplied, the callbacks see exactly the same calls, while the listener receives `onDeviceReconnecting` with 1, `onDeviceReconnecting` with 2, and finally `onDeviceReconnected` with 2. A first connection has no entry in the map, so the listener hears nothing about it.

The attempt report sits after the `if(!linkLost)` block and not in an else branch. According to its own comment, `linkLost` is cleared once the device is connected again, but it is shared, so B connecting can clear it while A is still missing. A's next connecting event then reaches the callbacks, as it does today, and the listener must still get it with the right number. Looking only at A's map entry gives that result whatever the flag says. In the opposite case, where B connects while A is lost, B has no entry and is not reported as a reconnect.

The count ends only when the device is connected, which matches the rule the guard already documents. A failed attempt in between does not reset it, so the next try gets the next number. The same holds if the application gives up and connects again later: that still counts as returning from the loss. The total can be 0 if the connection returns without any connecting event, and the interface documentation states this. The listener hears of the reconnection after the callbacks, so by then the manager has recorded the device.

The comment above the guard says connecting events are only logged after a link loss, which stops being true, so it has to mention the listener. Tests should pin down the sequence 1, 2, then a total of 2, and a second loss that starts again at 1. They should also cover silence for a first connection and the case with A and B interleaved. One more test should construct the observer with only the list and check that the callbacks get the same calls as before.

@@ -12,23 +12,55 @@
  * 说明: 蓝牙连接状态回调<br></br>
  *
  */
-class QuickBleConnectionObserver(private val callbacks: List<ConnectionCallback>) : ConnectionObserver {
+class QuickBleConnectionObserver @JvmOverloads constructor(
+    private val callbacks: List<ConnectionCallback>,
+    private val reconnectListener: ReconnectListener? = null
+) : ConnectionObserver {
+    /**
+     * Optional listener for the time between a device's link loss and its next connection.
+     * It is told in addition to the callbacks, which receive the same calls with or without it.
+     */
+    interface ReconnectListener {
+        /**
+         * The device is connecting after its link was lost.
+         * [attempt] counts the connecting events since the loss, starting at 1.
+         */
+        fun onDeviceReconnecting(device: BluetoothDevice, attempt: Int)
+
+        /**
+         * The device is connected again. Called after the callbacks' onDeviceConnected.
+         * [attempts] is the number of connecting events since the loss, 0 if there were none.
+         */
+        fun onDeviceReconnected(device: BluetoothDevice, attempts: Int)
+    }
+
     private val tag = QuickBleConnectionObserver::class.java.simpleName
     /**
      * Set by a link-loss disconnect and cleared once the device is connected again.
      */
     private var linkLost: Boolean = false
+    /**
+     * Connecting events since the link loss, per device. An entry exists from the loss until that
+     * same device is connected again.
+     */
+    private val reconnectAttempts = mutableMapOf<BluetoothDevice, Int>()
 
     override fun onDeviceConnecting(device: BluetoothDevice) {
         val isAutoReConnect = QuickBleCore.getDefaultManager().isAutoReConnect()
         BleLogger.log(tag, "onDeviceConnecting设备正在连接 ，是否开启了重新连接 -- isAutoReConnect：$isAutoReConnect | isLinkLoss:$linkLost")
-        // After a link loss, until the device is connected again, connecting events are only
-        // logged: the manager's connecting flag is not set and callbacks are not told.
+        // After a link loss, until the device is connected again, the manager's connecting flag
+        // is not set and callbacks are not told: only the reconnect listener hears of the event.
         if(!linkLost){
             QuickBleCore.getDefaultManager().connecting = true
             for (callback in callbacks) {
                 callback.onDeviceConnecting(device)
             }
+        }
+        // linkLost is shared by all devices, so the device's own entry decides here.
+        reconnectAttempts[device]?.let { previous ->
+            val attempt = previous + 1
+            reconnectAttempts[device] = attempt
+            reconnectListener?.onDeviceReconnecting(device, attempt)
         }
     }
 
@@ -42,6 +74,10 @@
         for (callback in callbacks) {
             callback.onDeviceConnected(device)
         }
+        // No entry means a connection that does not follow a link loss of this device.
+        reconnectAttempts.remove(device)?.let { attempts ->
+            reconnectListener?.onDeviceReconnected(device, attempts)
+        }
     }
 
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
@@ -108,6 +144,7 @@
                 // Makes onDeviceConnecting calls skip the connecting flag and the callbacks until the
                 // device is connected again.
                 linkLost = true
+                reconnectAttempts[device] = 0
                 BleLogger.log(tag, "设备断开连接原因 reason -> 连接丢失-在开启自动连接的状态下")
                 for (callback in callbacks) {
                     callback.onDeviceLinkLost(device)
